The selection menu's position is wrong when the anchor is drawn scaled or rotated. The content bounds are moved to the anchor's place in the root but keep their untransformed size and orientation, so the menu is placed against a rectangle that does not match the text on screen. The reported bounds should enclose the content as it appears in root coordinates. Anchors that are only offset should get the bounds they get today.

The measuring branch asks bridge.Compose.localToRoot where the anchor's local origin lands in the root, then translates the result of contentBounds by that single offset. That is correct only if the whole mapping from the anchor to the root is a shift. One mapped point says nothing about scale or rotation, so any such transform on the anchor or a parent is lost, and the rectangle keeps its local width and height.

Numbers make this plain. Bounds (0, 0, 100, 50) with the origin at (10, 20) give (10, 20, 110, 70), which is right for a pure offset. If the anchor is also drawn at twice its size, the content really covers (10, 20, 210, 120), yet the present lines still return (10, 20, 110, 70). Bounds that start away from the origin are worse, because their near corner is off too: (20, 10, 100, 50) under the same transform should become (50, 40, 210, 120), but comes out as (30, 30, 110, 70).

I map the corners of the bounds through localToRoot and take the smallest rectangle around the results. Multiplying width and height by a derived scale factor would cover the first example but not rotation. Mapping only the top-left and bottom-right corners fails there as well: with a quarter turn about the origin that sends (x, y) to (-y, x), plus the same offset, the first bounds should become (-40, 20, 10, 120), and a general angle needs all four corners to find the extremes. Taking the minimum and maximum on each axis also keeps left below right when a transform mirrors the content.

localToRoot takes its point as a long, and the present call passes 0L for the origin. I expect the argument to use the same layout as the result, x as float bits in the high half and y in the low half, and 0L fits that. The detail to get right when packing is the mask on the low half: a negative y has its sign bit set, and widening it to a long without the mask would overwrite the x bits. The null check on the anchor above this code stays, so an absent anchor still yields the zero rectangle. Empty bounds under a plain offset still collapse to the shifted point.

As far as I know, the provider is constructed elsewhere with kinds 0 and 1, and neither the constructor nor the type returned by invoke changes for them. A test should pin the plain offset case at (10, 20, 110, 70), the doubled case with bounds away from the origin, and a quarter turn, ideally with a negative y among the corners so that the packing is exercised. For pure offsets I would compare with a small tolerance, since the addition now probably happens inside the coordinate mapping and could round differently in the last bit.

@@ -30,6 +30,30 @@
         this.kind = kind;
         this.owner = owner;
         this.request = request;
+    }
+
+    // Maps a local point to the root. Offsets pack x as float bits in the high 32 bits and y in the
+    // low 32; the mask keeps the sign of a negative y out of the x half.
+    private static long pointToRoot(LayoutCoordinates anchor, float x, float y) {
+        long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return bridge.Compose.localToRoot(anchor, packed);
+    }
+
+    // The smallest upright rectangle that holds all the given packed points.
+    private static Rect enclosingRect(long... points) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long point : points) {
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) point);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override // app.functions2.Function0
@@ -71,11 +95,15 @@
                 if (anchor == null) {
                     return Rect.Companion.getZero();
                 }
-                // The root offset packs x as float bits in the high 32 bits and y in the low 32.
-                long rootOffset = bridge.Compose.localToRoot(anchor, 0L);
-                // Local bounds shift by that offset: bounds (0, 0, 100, 50) at offset (10, 20)
-                // become (10, 20, 110, 70).
-                return this.request.contentBounds(anchor).translate(Float.intBitsToFloat((int) (rootOffset >> 32)), Float.intBitsToFloat((int) rootOffset));
+                Rect bounds = this.request.contentBounds(anchor);
+                // All four corners are mapped, so scale and rotation count as well as the offset:
+                // bounds (0, 0, 100, 50) at offset (10, 20) become (10, 20, 110, 70), and
+                // (10, 20, 210, 120) when the anchor is also drawn at twice its size.
+                return enclosingRect(
+                        pointToRoot(anchor, bounds.getLeft(), bounds.getTop()),
+                        pointToRoot(anchor, bounds.getRight(), bounds.getTop()),
+                        pointToRoot(anchor, bounds.getLeft(), bounds.getBottom()),
+                        pointToRoot(anchor, bounds.getRight(), bounds.getBottom()));
         }
     }
 }
